The storage text can show figures that no storage can have. A negative size, which is a common way to say that a size is unknown, ends up in the text as a negative number, and free space larger than the capacity is shown as it is, for example "70.0/64.0". Neither form of the display should ever show a negative number or more free space than the total. If the total is negative, the available space should be shown on its own. Sensible sizes must keep today's text.

Both `getStorageStr` overloads take the byte counts as they come and divide them straight away. The only test on a value is the comparison with `MEGABYTE_LIMIT_DISPLAY`, and that test picks the unit without asking whether the number makes sense. A negative `Long` is always below the limit, so it goes through the megabyte branch and keeps its sign. The overload with a total has a second gap, because it never compares `availableSpaceInBytes` with `totalSpaceInByte`. These sizes probably come from a device or a file system query, where -1 for an unknown size or two readings taken at different moments are both plausible.

For the overload without a total, raising a negative size to zero is enough. With -52,428,800 bytes, the present division gives -50.0, and that is what the user reads. With `coerceAtLeast(0L)` the same input gives 0.0, still with the megabyte unit. The correction is needed only in the megabyte branch, since no negative value can reach the other one. I keep the condition itself as it is, so the choice of unit does not move for any input to this overload.

For the overload with a total, I hold the available space between zero and the total. Take 70 GiB available out of 64 GiB: the present lines give about "70.0/64.0", and the new ones give "64.0/64.0". I lower the free space instead of raising the total, because the capacity is the steadier of the two figures, and overstating free space is the more harmful mistake for someone about to record. Both branches need this bound, because the unit depends on the total and either unit can meet a bad available value.

A negative total needs a different answer. Raising it to zero would also force the available space down to zero, and a perfectly good reading would be lost. I would rather leave the total out and hand over to the overload without one, which already returns the same kind of `Pair`. With 200 MiB available and a total of -1, today's text pairs 200.0 with a tiny negative number in megabytes. Afterwards it is about 0.2 in gigabytes, because the unit then follows the available space. If both values are negative, the result is 0.0 in megabytes.

The check for a negative total has to be the first branch of the `when`. `coerceIn` throws an `IllegalArgumentException` if its upper bound is below its lower bound, so a negative total must never reach it. A total of exactly zero is safe, since the range from 0 to 0 is valid. It keeps giving zero for both numbers when nothing is available, but a positive available size beside a zero total now shows as zero too. The comments also need to state these rules, as the header currently says that each value is simply divided.

Tests should pin a negative available size in both overloads, available above the total on each side of the 100 MiB limit, and a negative total with a valid available size. Available equal to the total and a total of zero are the boundaries worth adding. One ordinary pair, such as 500 MiB out of 64 GiB, should still give roughly "0.5/64.0". The tests probably need a `Context` that supplies the unit strings, and the exact digits depend on how `with1decimal` rounds, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats storage sizes for display as a pair of number text and unit text with a suffix. Units
  * are binary multiples of 1024, and megabytes are used below 100 MiB, gigabytes from there up.
- * Each value is divided as a double, then passed through with1decimal and commaToPoint.
+ * Each value is held to a range that storage can have, then divided as a double and passed through
+ * with1decimal and commaToPoint. A negative total is left out of the text.
  */
 package com.renrinix.freeflight.util
 
@@ -25,11 +26,15 @@
 /**
  * The unit follows the available space alone, e.g. 52,428,800 bytes is 50 MiB and shows about 50.0
  * with the megabyte unit, while 150 MiB shows about 0.1 with the gigabyte unit.
+ *
+ * A negative size, e.g. -1 for an unknown one, shows as zero with the megabyte unit.
  */
 fun getStorageStr(context: Context, availableSpaceInBytes: Long): Pair<String, String> = if (availableSpaceInBytes < MEGABYTE_LIMIT_DISPLAY) {
+    // A negative size is always below the limit, so only this branch has to raise it to zero.
+    val available = availableSpaceInBytes.coerceAtLeast(0L)
     // Multiplying by 1.0 makes the division floating point, so fractions survive instead of being
     // truncated by Long division.
-    val availableStr = (availableSpaceInBytes / (1.0 * ONE_MEGA)).with1decimal().commaToPoint()
+    val availableStr = (available / (1.0 * ONE_MEGA)).with1decimal().commaToPoint()
     val unity = context.getString(R.string.unit_megabyte)
 
     Pair(availableStr, "$unity ${context.getString(R.string.home_memory_suffix)}")
@@ -43,15 +48,23 @@
 /**
  * The unit follows the total, so both numbers share it, e.g. 500 MiB free out of 64 GiB shows
  * roughly "0.5/64.0" in gigabytes.
+ *
+ * The available space is held between zero and the total, e.g. 70 GiB free out of 64 GiB shows
+ * "64.0/64.0". A negative total is no real capacity, so the available space is then shown alone,
+ * with the unit that follows from it.
  */
 fun getStorageStr(context: Context, availableSpaceInBytes: Long, totalSpaceInByte: Long): Pair<String, String> = when {
+    // This has to come first: coerceIn below throws if the total is less than zero.
+    totalSpaceInByte < 0L -> getStorageStr(context, availableSpaceInBytes)
     totalSpaceInByte < MEGABYTE_LIMIT_DISPLAY -> {
-        val availableStr = (availableSpaceInBytes / (1.0 * ONE_MEGA)).with1decimal().commaToPoint()
+        val available = availableSpaceInBytes.coerceIn(0L, totalSpaceInByte)
+        val availableStr = (available / (1.0 * ONE_MEGA)).with1decimal().commaToPoint()
         val totalStr = (totalSpaceInByte / (1.0 * ONE_MEGA)).with1decimal().commaToPoint()
         Pair("$availableStr/$totalStr", "${context.getString(R.string.unit_megabyte)} ${context.getString(R.string.home_memory_suffix)}")
     }
     else -> {
-        val availableStr = (availableSpaceInBytes / (1.0 * ONE_GIGA)).with1decimal().commaToPoint()
+        val available = availableSpaceInBytes.coerceIn(0L, totalSpaceInByte)
+        val availableStr = (available / (1.0 * ONE_GIGA)).with1decimal().commaToPoint()
         val totalStr = (totalSpaceInByte / (1.0 * ONE_GIGA)).with1decimal().commaToPoint()
         Pair("$availableStr/$totalStr", "${context.getString(R.string.unit_gigabyte)} ${context.getString(R.string.home_memory_suffix)}")
     }
